The photo grid adapter always lays cells out four to a row: the cell side is hard-wired as a quarter of the width the caller passes in. Screens that want a different number of columns cannot reuse it, and a grid cannot change its column count once shown. The size sent with each bitmap request is also 0 by 0 until some cell has been measured, so the first requests carry no useful size. Callers should be able to choose the column count, at creation or later. Requests should carry the expected cell size from the start. Existing callers keep four columns.

The adapter has two ways of filling a cell. In direct mode it hands the photo path to ImageLoader. Otherwise it tags the view with the path, asks BitmapLoader for a bitmap and sets the view's layout params to a square of itemSize / 4. The only place the grid geometry appears is that hard-coded 4, and the comment next to it spells it out: 400 gives 100 on each side. Callers pass the screen width as itemSize, so every screen built on this adapter gets four equal columns whether it wants them or not.

The second weakness is in imageSize. It is a shared Point created as 0 by 0, and the same object goes into every loadBitmap call. Only PhotoMeasureListener ever writes to it, and that happens when a cell's image view is measured. The first getView calls for a freshly shown grid run before any measurement, so those early requests ask BitmapLoader for a 0 by 0 target. What the loader does with that is probably either a full-size decode or a fallback, and neither is what the grid wants. Yet the adapter already knows the answer: it is about to force the view to itemSize / 4 on each side.

Both problems have one root. The cell size is a number the adapter can compute, but it computes it inline at a single spot and never records it. So I want the adapter to hold a column count and a cell size derived from it. The cell size should seed imageSize, size the image views, and be recomputed whenever the column count changes.

For creation I keep the existing five-argument constructor exactly as callers use it today. It delegates to a new six-argument constructor with a default of four columns. The feedback activity, the registration screen and the order comment popup all construct the adapter with the screen width and no column count, so they keep four columns and the same cell side. The one difference they see is the one the task asks for: requests made before any measurement now carry the expected cell size instead of 0 by 0.

For changing columns at run time I add setNumColumns. It recomputes the cell size, resets imageSize to that size, pushes the count to the GridView the adapter already holds, and calls notifyDataSetChanged so every visible cell is rebound with the new layout params. Resetting imageSize matters here. Otherwise the last measured size from the old layout would keep being sent until a cell in the new layout is measured, which is the same staleness the task complains about, just in another form. If the count does not change, the method returns early so it does not trigger a redraw for nothing. I also expose the column count and the cell size through getters, so a screen can size its GridView or its own decorations to match.

I considered leaving the constructor alone and only making GridView drive the count, by reading its number of columns. That reading is only reliable after layout, which reintroduces the ordering problem with imageSize. It would also couple the adapter to whatever the XML says. An explicit count owned by the adapter is simpler, and it keeps the old constructor's behaviour predictable. The old constructor does not call gridView.setNumColumns at all, because today's screens configure their grids themselves and I do not want to override that. Only the explicit setter touches the grid.

imageSize stays the same shared object, updated with set rather than replaced. PhotoMeasureListener and any pending BitmapLoader request probably hold or reach the adapter's Point, and replacing the object could leave them writing to or reading from a copy nobody else sees. Its file header says it stays 0 by 0 until measured, and its field comment says only that each measurement overwrites it. That becomes false, so both get rewritten to say it starts at the expected cell size and measurement still overwrites it. The inline comment about one quarter of itemSize also has to change. It now describes itemSize divided by the column count, with 400 over the default four still giving 100.

The sizing itself moves into a small private helper that assigns cellSize to both height and width of the view's layout params, exactly as the inline lines did. I keep the same mutation style and do not call setLayoutParams, so the bitmap path behaves as before apart from the number used. Direct mode is untouched. It never sized its cells, and changing that is outside what the task asks.

Edge cases: a column count of zero or less would divide by zero or produce negative sizes, so both the constructor and the setter reject it with IllegalArgumentException. That cannot affect existing callers, since they go through the default of four. If itemSize is smaller than the column count, integer division gives a cell size of 0. imageSize then starts at 0 by 0, which is no worse than today, and the measurement still corrects it. Integer division also truncates: a 1080 width gives 270 with four columns and 216 with five, and a 1000 width over three columns gives 333, leaving a pixel of slack, as the division by 4 already could.

For examples: with itemSize 400 and the old constructor, the first loadBitmap call today receives a Point of 0, 0 and the view is sized 100 by 100. With the change, the same call receives 100, 100 and the view is still 100 by 100. With itemSize 1080 and a later setNumColumns(5), imageSize becomes 216, 216, the grid switches to five columns, and every rebound cell is laid out at 216 on each side. Until measurement replaces imageSize, later requests ask for 216 by 216.

A test should pin down that the five-argument constructor yields four columns and a cell size of itemSize / 4, with imageSize equal to that size before any measurement. It should check that setNumColumns updates both values and the Point. It should check that a same-value call does not notify observers, and that zero or negative counts throw. A getView check in bitmap mode should confirm that the layout params match getCellSize.

@@ -2,8 +2,9 @@
  * Shows a grid of picked photos, either handing each path to ImageLoader or loading bitmaps
  * through BitmapLoader, where a bitmap returned at once is shown directly and a later one is
  * filled in by ImageLoadCallback. PhotoMeasureListener writes each image view's measured size into
- * the shared imageSize point, which is passed to every BitmapLoader request and stays 0 by 0 until
- * a cell has been measured.
+ * the shared imageSize point, which is passed to every BitmapLoader request. Until a cell has been
+ * measured, imageSize holds the expected cell size, a square of itemSize divided by the column
+ * count (four unless the caller chooses otherwise).
  */
 package com.welridex.alliance.adapter;
 
@@ -25,26 +26,72 @@
 import java.util.List;
 
 public class PhotoGridAdapter4 extends BaseAdapter {
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     GridView gridView;
     /**
-     * Shared by all cells and overwritten by each measurement, so requests use the latest measured
-     * size.
+     * Shared by all cells. Starts at the expected cell size and is overwritten by each
+     * measurement, so requests use the latest measured size.
      */
     Point imageSize = new Point(0, 0);
     private Context context;
 
     private int itemSize;
+    private int numColumns;
+    private int cellSize;
     private List<PhotoItem> photos;
     private LayoutInflater inflater;
     private boolean loadDirect;
 
     public PhotoGridAdapter4(Context ctx, List<PhotoItem> photos, GridView gridView, boolean loadDirect, int itemSize) {
+        this(ctx, photos, gridView, loadDirect, itemSize, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of cells sharing itemSize; each cell is a square of itemSize / numColumns
+     */
+    public PhotoGridAdapter4(Context ctx, List<PhotoItem> photos, GridView gridView, boolean loadDirect, int itemSize, int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
         this.context = ctx;
         this.photos = photos;
         this.gridView = gridView;
         this.loadDirect = loadDirect;
         this.itemSize = itemSize;
         inflater = LayoutInflater.from(ctx);
+        updateCellSize(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Changes the column count of the adapter and of the grid, resets the requested image size to
+     * the new cell size and redraws the cells.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        updateCellSize(numColumns);
+        gridView.setNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize(int numColumns) {
+        this.numColumns = numColumns;
+        this.cellSize = itemSize / numColumns;
+        imageSize.set(cellSize, cellSize);
     }
 
     public int getCount() {
@@ -90,9 +137,9 @@
                 // Returns a bitmap right away when one is available; otherwise the callback later
                 // finds this view by the path tag set just above.
                 Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(item.path, imageSize, new ImageLoadCallback(this, item));
-                // Each cell is a square one quarter of itemSize, so 400 gives 100 on each side.
-                holder.imageView.getLayoutParams().height = itemSize / 4;
-                holder.imageView.getLayoutParams().width = itemSize / 4;
+                // Each cell is a square of itemSize divided by the column count, so 400 over the
+                // default 4 columns gives 100 on each side.
+                applyCellSize(holder.imageView);
                 if (bitmap != null) {
                     holder.imageView.setImageBitmap(bitmap);
                 } else {
@@ -104,6 +151,12 @@
         return convertView;
     }
 
+    private void applyCellSize(MyImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = cellSize;
+        params.width = cellSize;
+    }
+
     public class PhotoHolder {
         public MyImageView imageView;
     }
